When the list has been sorted by header or by item and fresh data then arrives, whether appended or reloaded after clearing, the new sections land at the end in arrival order. The sort the user chose is silently lost. The adapter also keeps only one sort mode for both kinds of sort, so a caller cannot tell which header order or item order is in force. I want an opt-in option that makes the adapter keep its chosen sorts in effect when sections are added. A manual drag or swap must not be undone later. Callers should also be able to read the header and item sort modes separately. The default behaviour must stay as it is.

Today addItems calls sectionItems.addAll and then notifyDataSetChanged, with nothing in between. sortHeader and sortValue sort the data that is present when they are called. The order they produce lasts only until the next addItems. EventIpoSectionListAdapter refreshes by calling removeAll and then addItems, and that is probably the usual pattern. After such a refresh the sections come back in whatever order the data source gave them, but getCurrentSortMode still reports the mode from the last sort. So the adapter reports a sort that is no longer true of its contents.

Here is a concrete case. Suppose there are two sections, X and Y, and Y's header compares greater than X's. After sortHeader(26) the list is Y, X and getCurrentSortMode returns 26. Now removeAll followed by addItems with fresh X', Y' (same headers) leaves the list as X', Y', still reporting 26. With the new option switched on, the same call sequence ends as Y', X', because addItems runs the remembered header sort again over the whole section list before notifying.

The second weakness is the single sortMode field that both sorts write. sortValue's own comment admits that getCurrentSortMode reports whichever sort ran last. If a screen does sortHeader(26) and then sortValue(25), there is no longer any record that headers are descending. To re-apply sorts I need to know both modes separately anyway. So I keep two extra mode fields, headerSortMode and itemSortMode, plus a flag for each saying whether that sort has been requested at all.

The flags matter because the mode value alone cannot say whether a sort was ever chosen. sortMode starts at 0, and TransactionHistoryActivity passes getCurrentSortMode straight into sortHeader on another adapter. So sortHeader(0) is a real call, and 0 cannot serve as a "no sort" marker. headerSortApplied and itemSortApplied start false and become true only in sortHeader and sortValue respectively.

I make the behaviour opt-in through setKeepSorted, with an isKeepSorted getter and a default of false. An always-on version would change what every existing subclass sees after removeAll plus addItems. It would be a silent reorder for screens that never asked for it. It could also throw a ClassCastException where a subclass called sortValue once and later added items of another type. With the default off, addItems does exactly what it does today: addAll, then notify. Turning the option on does not sort anything by itself. It only makes later addItems calls repeat sorts already chosen. That keeps the setter free of side effects and means it needs no notify.

I also considered re-sorting in the sort methods' callers, or inserting each new section at its sorted place with a binary search. Both are worse. The first pushes the same bookkeeping into every activity. The second needs a hand-written binary search over the held sections, while HeaderComparator, which compares two pairs, is already used on the whole list through Collections.sort. Sorting the full list again after addAll reuses the existing comparators unchanged and stays correct however many sections arrive at once.

To share code between the public sorts and the re-apply path, I move the actual sorting into two private helpers, applyHeaderSort and applyItemSort. sortHeader and sortValue still set sortMode exactly as before, so getCurrentSortMode keeps its meaning and the TransactionHistoryActivity flow is unaffected. They then record their own mode and flag, call the helper, and notify. applyItemSort keeps the existing null check on sectionItems and the per-section loop with ItemComparator, so the sort results are the same.

In addItems the header sort runs first, then the item sort. The order hardly matters, because one reorders the outer list and the other reorders lists inside sections. Running the item sort over every section, not only the new ones, is deliberate and harmless. Sections that were already sorted stay sorted, and the new sections get sorted too.

Drag and swap are where keep-sorted could hurt. dragDrop and exchangeItemPosition let the user reorder items inside a section by hand, and ttlDragSectionHeaderListView follows dragDrop with updateListSequence, which probably persists the new order. If the item sort stayed flagged, the next addItems with keep-sorted on would sort the items again and wipe out the user's arrangement. So both methods clear itemSortApplied once they have actually moved items. In dragDrop I clear it inside the items-not-null branch, after the reorder, so the early return for a negative section and the null-dropItem path leave the flag alone. In exchangeItemPosition I clear it right after the two set calls. The header sort flag stays, since dragging never moves sections.

I also add clearSort, which drops both flags so keep-sorted stops repeating anything. It leaves the modes and sortMode untouched and does not reorder the list, because forgetting a sort does not mean undoing one. removeAll deliberately does not reset the flags. Otherwise the main use case, refreshing by removeAll plus addItems, would lose the sort every time. I note this on removeAll's comment.

getHeaderSortMode and getItemSortMode return the last mode passed to sortHeader and sortValue, and 0 before any call, which matches sortMode's default. They report the last requested mode even after a drag has cleared the item flag. I document that, because a caller could otherwise read getItemSortMode as "the items are in this order right now".

Comments that the change would make false need updating. addItems says it appends after the existing sections, which no longer holds when keep-sorted reorders, so its comment now describes the re-sort. sortHeader and sortValue gain a sentence saying their mode is remembered. sortValue's remark about the shared sortMode stays true and now points to the separate getter. The header comment at the top still holds as written.

A test should check several things. First, with the option off, addItems after sortHeader(26) leaves new sections in arrival order, which is today's result. Second, with it on, the Y', X' ordering from the example above appears after removeAll plus addItems. Third, sortValue(26) followed by addItems sorts items in both old and new sections descending. Fourth, after sortValue and then dragDrop between two items, a further addItems keeps the dragged order while the header sort is still re-applied. Finally, getHeaderSortMode and getItemSortMode stay independent after sortHeader(26) followed by sortValue(25), while getCurrentSortMode returns 25.

@@ -39,6 +39,19 @@
 	protected String priceFormat;
 	protected String amountFormat;
 	private int sortMode;
+	/**
+	 * When true, addItems re-applies the last header sort and the last item sort to the whole
+	 * list, so newly added sections do not break an order already chosen. Off by default.
+	 */
+	private boolean keepSorted = false;
+	/** True once sortHeader has been called, until clearSort. */
+	private boolean headerSortApplied = false;
+	/** Last mode given to sortHeader, 0 before any call. */
+	private int headerSortMode;
+	/** True once sortValue has been called, until clearSort or a manual reorder of items. */
+	private boolean itemSortApplied = false;
+	/** Last mode given to sortValue, 0 before any call. */
+	private int itemSortMode;
 
 	public BaseAmazingSectionListViewAdapter(Context context) {
 		this.context = context;
@@ -55,13 +68,37 @@
 
 	/**
 	 * Appends the given sections after the ones already held. Call removeAll first to replace the
-	 * contents.
+	 * contents. When keep-sorted is on, the last sortHeader and sortValue modes are applied again
+	 * to the whole list afterwards, so the new sections take their sorted places instead of
+	 * staying at the end.
 	 */
 	public void addItems(List<Pair<AmazingSectionHeaderInfo, List<T>>> items) {
 		sectionItems.addAll(items);
+		if (keepSorted) {
+			if (headerSortApplied)
+				applyHeaderSort(headerSortMode);
+			if (itemSortApplied)
+				applyItemSort(itemSortMode);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns keep-sorted on or off. Turning it on sorts nothing by itself; it only makes later
+	 * addItems calls repeat the sorts already chosen.
+	 */
+	public void setKeepSorted(boolean keepSorted) {
+		this.keepSorted = keepSorted;
+	}
+
+	public boolean isKeepSorted() {
+		return keepSorted;
+	}
+
+	/**
+	 * Clears the contents. The sorts chosen so far are kept, so a refresh by removeAll and
+	 * addItems stays sorted when keep-sorted is on.
+	 */
 	public void removeAll() {
 		sectionItems.clear();
 		notifyDataSetChanged();
@@ -205,6 +242,8 @@
 						items.set(j, dragItem4Swop);
 					}
 				}
+				// A manual reorder replaces any item sort, so keep-sorted must not undo it later.
+				itemSortApplied = false;
 			}
 			notifyDataSetChanged();
 		}
@@ -227,6 +266,8 @@
 			
 			items.set(toIndex, fromItem);
 			items.set(fromIndex, toItem);
+			// A manual reorder replaces any item sort, so keep-sorted must not undo it later.
+			itemSortApplied = false;
 			
 			notifyDataSetChanged();
 		}
@@ -302,27 +343,65 @@
 	}
 
 	/**
+	 * Returns the last mode given to sortHeader, or 0 if it has not been called.
+	 */
+	public int getHeaderSortMode() {
+		return headerSortMode;
+	}
+
+	/**
+	 * Returns the last mode given to sortValue, or 0 if it has not been called. This is the last
+	 * requested mode even after a drag or swap has since reordered the items by hand.
+	 */
+	public int getItemSortMode() {
+		return itemSortMode;
+	}
+
+	/**
+	 * Forgets the sorts chosen so far, so keep-sorted stops repeating them. The current order of
+	 * the list and the reported modes are left as they are.
+	 */
+	public void clearSort() {
+		headerSortApplied = false;
+		itemSortApplied = false;
+	}
+
+	/**
 	 * Reorders whole sections using HeaderComparator. SORT_DESC (26) gives descending order and
-	 * any other mode gives ascending.
+	 * any other mode gives ascending. The mode is also remembered for getHeaderSortMode and for
+	 * keep-sorted.
 	 */
 	public void sortHeader(int mode) {
 		sortMode = mode;
+		headerSortMode = mode;
+		headerSortApplied = true;
+		applyHeaderSort(mode);
+		notifyDataSetChanged();
+	}
+
+	private void applyHeaderSort(int mode) {
 		Collections.sort(sectionItems, new HeaderComparator(mode));
-		notifyDataSetChanged();
 	}
 
 	/**
 	 * Sorts the items inside each section. The items must be ttlBaseOrderSectionListItem. sortMode
-	 * is shared with sortHeader, so getCurrentSortMode reports whichever sort ran last.
+	 * is shared with sortHeader, so getCurrentSortMode reports whichever sort ran last. The mode is
+	 * also remembered on its own for getItemSortMode and for keep-sorted.
 	 */
 	public void sortValue(int mode) {
 		sortMode = mode;
+		itemSortMode = mode;
+		itemSortApplied = true;
+		applyItemSort(mode);
+		notifyDataSetChanged();
+	}
+
+	private void applyItemSort(int mode) {
 		if (sectionItems != null) {
 			for (int i = 0; i < sectionItems.size(); i++)
 				Collections.sort(sectionItems.get(i).second, new ItemComparator(
 						mode));
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
